The splash tests can pass when the splash goes to the wrong place. While they wait for MainActivity, any other activity started first is quietly discarded. A start without a component counts as no start at all, MainActivity opening before the user has chosen on the consent form is accepted, and a second start from the last ad call is never noticed. Make these tests fail in each of those cases, with a message that shows what was started, so that a wrong turn on the way out of the splash cannot slip through. All existing checks must stay.

Everything these tests conclude about navigation goes through startedActivity, which takes the next recorded start from Robolectric and reduces it to a class name. Taking it also removes it. That is harmless when the result is compared once, but three of the tests call it inside a TestSupport.waitFor condition that compares against MainActivity. A start that does not match makes the condition false and is gone by the next poll, so the wait works as a filter instead of a check.

Take a splash that opens some other activity and then MainActivity. Under the present lines the first poll reads the other class name, finds it unequal and drops it; the next poll reads MainActivity and the wait is satisfied. The test passes although the user would have been sent somewhere else first. What I want is for the wait to end at the first start of any kind, and for the comparison to happen afterwards on the value that was actually read.

The second fault is in the reduction itself. The chain nextStartedActivity?.component?.className gives null in two different situations: nothing was started, or something was started through an intent that names no component. The doc comment only admits the first. In the ad test null is the expected value for call 2, so if that call launched a component-less view intent, the list would still read MainActivity, null, MainActivity and the assertion would hold.

I therefore keep null strictly for an empty queue and let a start without a component be represented by the intent's own text. For a start with a component the result is the same class name as before. Returning the Intent itself would also remove the ambiguity, but every assertion would then have to unpack it, and a string reads well in a failure message.

For the waiting I add awaitStart, which polls until startedActivity gives something and hands that back. With the example above it returns the other activity's name, and assertEquals reports it against MainActivity. Adding a second condition to each existing wait would be the alternative, but a wrong start would then probably surface only as a wait that runs out, which says nothing about what happened. It would also repeat the same logic in three tests.

The third gap is about when the start happens. In the form test the wait begins after the click, but the queue may already hold a start from before it. If the splash opened MainActivity while the form was still up, the present test would read that stale entry and be content. The same holds for the failure test, where a start made during setup would be credited to onFailedToUpdateConsentInfo. Both need a check that nothing has been started just before the step under test.

That check has to look at the queue without waiting, since there is no event to wait for when the expected answer is nothing. A helper that takes all recorded starts as a list serves this: an empty list is the pass, and anything else prints its contents. In the failure test this covers only what has happened by the time setup returns, which is enough to tie an already recorded start to its true origin.

The same list repairs the ad test. Today each of the three calls is followed by a single read. A double start in call 1 spills into the entry for call 2 and is caught there, though blamed on the wrong call. A double start in call 3 has no later entry to spill into, so started is still MainActivity, null, MainActivity and the test passes. Reading everything after each call gives a third entry holding MainActivity twice, which differs from the expected single one. Call 2 becomes an empty list, which states the intent better than null.

I also want the ad test to begin from an empty queue once adFailed is set. Otherwise a start left by the splash itself could stand in for call 1 if that call did nothing, and the result would look right for the wrong reason.

I deliberately do not demand exactly one start in the three tests that wait. In the failure test the splash's own consent update probably still runs, and once NON_PERSONALIZED is stored it may report a known status and move on as well. Counting starts there would pin down the order of looper turns and not the behaviour the test names. So awaitStart settles the first destination and leaves any later start alone, as the present wait does. The form test still reads PERSONALIZED back and checks isFinishing, the known-status test still checks that no dialog appeared, and the failure test still checks the stored status.

The class name of MainActivity is now needed in several comparisons, so I hold it in one private property. The opening comment needs care too: it says that progress is judged by the next activity and that each check polls, and the checks for no start do not poll. I reword it to say that the starts as a whole are judged and that waiting goes through waitFor. generateSequence is in the standard library, so no import changes are needed, and nothing outside this class is affected because the helpers are private.

@@ -2,8 +2,9 @@
  * Drives SplashActivity through its consent flow and the AdManager's alternation of ad calls.
  * setUp gives each test a fresh app and an empty content folder. Consent goes through
  * ConsentInformation's stored status, and the form is found as Robolectric's latest dialog.
- * Progress is judged by the next activity that the splash starts. Because the consent and ad
- * callbacks arrive on later main-looper turns, each check polls with TestSupport.waitFor.
+ * Progress is judged by the activities that the splash starts, and a start that a test does not
+ * expect is reported instead of skipped. Because the consent and ad callbacks arrive on later
+ * main-looper turns, waiting for a start goes through TestSupport.waitFor.
  */
 package com.ixsarex.n55
 
@@ -33,16 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val mainActivity: String = MainActivity::class.java.name
 
     @Before
     fun setUp() = TestSupport.serve()
 
     /**
-     * Gives null while nothing has been started. Robolectric removes the intent it returns, so
-     * each call sees the next start.
+     * Gives null only while nothing has been started. A start without a component is described by
+     * its intent, so it cannot pass for no start at all. Robolectric removes the intent it
+     * returns, so each call sees the next start.
      */
-    private fun startedActivity(splash: SplashActivity) =
-        shadowOf(splash).nextStartedActivity?.component?.className
+    private fun startedActivity(splash: SplashActivity): String? =
+        shadowOf(splash).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Takes every start recorded so far, in order, and leaves none behind for a later check.
+     */
+    private fun startedActivities(splash: SplashActivity): List<String> =
+        generateSequence { startedActivity(splash) }.toList()
+
+    /**
+     * Waits for the next start and returns it whatever it is. The caller compares it, because a
+     * comparison inside the wait would silently drop a start that does not match.
+     */
+    private fun awaitStart(splash: SplashActivity): String? {
+        var started: String? = null
+        TestSupport.waitFor {
+            started = startedActivity(splash)
+            started != null
+        }
+        return started
+    }
 
     /**
      * Collects every Button depth first, so the form's options are found by label without ids.
@@ -61,8 +83,10 @@
         // the form.
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val form = ShadowDialog.getLatestDialog()
+        // The splash must stay put until the user has chosen.
+        assertEquals(emptyList<String>(), startedActivities(splash))
         buttons(form.window!!.decorView).first { it.text.startsWith("Personalised") }.performClick()
-        TestSupport.waitFor { startedActivity(splash) == MainActivity::class.java.name }
+        assertEquals(mainActivity, awaitStart(splash))
         // Reads back the stored status, so PERSONALIZED here proves that the choice was saved.
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).b())
         assertTrue(splash.isFinishing)
@@ -73,7 +97,7 @@
         // A stored status set before the splash starts makes the update report it as known.
         ConsentInformation.getInstance(app).i(ConsentStatus.NON_PERSONALIZED, "programmatic")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.waitFor { startedActivity(splash) == MainActivity::class.java.name }
+        assertEquals(mainActivity, awaitStart(splash))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -81,11 +105,13 @@
     fun aFailedUpdateStoresNonPersonalisedAndMovesOn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val information = ConsentInformation.getInstance(splash)
+        // A start made during setup must not be credited to the failure below.
+        assertEquals(emptyList<String>(), startedActivities(splash))
         // The update task always succeeds, so the failure path is reached by calling the listener
         // directly.
         ConsentUpdateListener(splash, information).onFailedToUpdateConsentInfo("offline")
         assertEquals(ConsentStatus.NON_PERSONALIZED, information.b())
-        TestSupport.waitFor { startedActivity(splash) == MainActivity::class.java.name }
+        assertEquals(mainActivity, awaitStart(splash))
     }
 
     @Test
@@ -94,9 +120,15 @@
         val ads = AdManager(splash, AdView(splash))
         // Loading an ad always fails, so this returns once the failure has set adFailed.
         TestSupport.waitFor { ads.adFailed }
+        // Nothing may be left over that could stand in for the start of call 1.
+        assertEquals(emptyList<String>(), startedActivities(splash))
         // On a splash, the StartApp branch moves on to MainActivity.
-        val started = (1..3).map { ads.showAd(); startedActivity(splash) }
-        // Calls 1 and 3 act and start MainActivity. Call 2 does nothing, so its entry is null.
-        assertEquals(listOf(MainActivity::class.java.name, null, MainActivity::class.java.name), started)
+        val started = (1..3).map { ads.showAd(); startedActivities(splash) }
+        // Calls 1 and 3 act and start MainActivity once each. Call 2 does nothing, so its entry is
+        // empty.
+        assertEquals(
+            listOf(listOf(mainActivity), emptyList<String>(), listOf(mainActivity)),
+            started
+        )
     }
 }
